Joining a column of a large array into the filenames string gets disproportionately slow as the array grows. Each row copies everything collected so far, and the row count is asked for again on every pass of the loop as well as twice while the total is published. Make the cost of the join grow in line with the size of the result, and ask for the row count only once per run. The joined string, the published row total, the log texts and the behaviour for arrays with no rows must stay exactly as they are.

The slow part is the loop in runLoop that builds arrayToFilenames. It starts from an empty string and, for every row, appends either "#" plus the value or "^#" plus the value with the += operator on a String. Strings are immutable, so each of those steps allocates a new string and copies into it all the text gathered up to then. The work per row therefore grows with the row number, and the total grows with the square of the number of rows.

Some arithmetic shows the scale. Take 1,000 rows that all hold "a.txt". The first entry is 6 characters and each later one is 7, so the result is 6,999 characters long. Under the present lines the intermediate strings have lengths 6, 13, 20 and so on, and writing them all out comes to 3,502,500 characters. With 10,000 such rows the result is 69,999 characters and the copying is 350,025,000. Ten times the rows costs a hundred times the copying.

The second cost is the loop condition, which calls av.getRowCount() before every pass. With three rows that is four calls, and the block that publishes TotalRows makes two more, so six calls obtain one number. I do not know from here what a call costs inside CSVApi, and that still has to be checked. If it keeps the parsed rows, the saving is small; if it goes over the data again, this is a second quadratic term. Either way one call is enough, and the task has no reason to depend on the answer.

For the text I want a StringBuilder that lives across the whole loop. Its buffer grows geometrically, so the total copying stays proportional to the final length, plus one copy when it becomes a String. Collecting the values in a list and joining them afterwards would also be linear, but it would hold an extra list and still need the "#" put on each entry. I also leave the builder at its default capacity: a guess based on the row count could reserve far too much for a column of mostly empty values, and normal growth is already cheap enough.

The join moves into a small private method that takes the CSVApi and the row count, because it is a self-contained step and runLoop is already crowded with setup and error handling. It declares that it throws Exception, since I cannot assume that getValueAt throws only unchecked exceptions. A failure while reading a value still leaves the join before any string is produced, so no half-built result can reach the log line after it. The prefix and separator become two char constants, so each append adds a single character and the format is stated in one spot.

The row count moves into a local declared at the top of runLoop, where the string used to be declared. It is assigned inside the existing try block for the row total, not before it, so that a failing count still ends up in the same handler with the message "ERROR: Failed to get Row count." The order there also holds: the count is obtained first, then TotalRows is set, then the "Total Rows = " line is logged.

The choice between first and later entries needs care. Today the test is whether the string is still empty, and that is true only for the first row, because even an empty value leaves a "#" behind. The builder's length answers the same question. A column holding an empty value and then "b.txt" gives "#^#b.txt" under the present lines, and it gives "#^#b.txt" with the builder. The values "a.txt" and "b.txt" give "#a.txt^#b.txt" both ways.

With no rows, the loop body never runs. Today the string stays "", and an untouched builder also turns into "", so the log line after the join reads "Filename(s) = " with nothing behind it, as before. The existing comment about that case stays next to the call, and the worked example moves to the method that now does the joining.

There is one difference at the margin. If the count could change between calls while the task is working, the present loop would follow the new number, whereas the new one keeps to the number it has published. I regard that as the better outcome, because TotalRows and the number of joined entries then always agree. For an array that stays put, nothing differs. Task only constructs this class with par and reads exitCode, and neither the constructor nor that field is touched.

A test should pin down the exact strings for no rows, one row, two rows and a column whose first value is empty, together with the published TotalRows in each case. It should also cover a value that cannot be read, checking that no partial string gets through. I would not assert on elapsed time, which is fragile; a run over a few tens of thousands of rows that compares the length and the first and last entries is a steadier check that the larger case works.

@@ -18,6 +18,15 @@
 import java.io.File;
 
 public class ArrayToFilenamesTask extends Thread {
+    /**
+     * Starts every entry of the joined string, even one whose value is empty.
+     */
+    private static final char ENTRY_PREFIX = '#';
+    /**
+     * Stands between two entries of the joined string.
+     */
+    private static final char ENTRY_SEPARATOR = '^';
+
     public int exitCode = 0;
     String header;
     private String taskTitle;
@@ -73,7 +82,7 @@
     }
 
     private int runLoop() {
-        String arrayToFilenames;
+        int rowCount;
         try {
             File arrayFile = new File(Paths.VARIABLES_FOLDER + File.separator + arrayName);
             if (!arrayFile.exists()) {
@@ -91,8 +100,11 @@
             av.setStrictQuotes(useStrictQuotes);
 
             try {
-                VariableUtilities.setDynamicVariable(taskTitle + "::TotalRows", Integer.toString(av.getRowCount()));
-                logResponseData("Total Rows = " + Integer.toString(av.getRowCount()));
+                // Asked for once: the same number is published, logged and used to bound the join.
+                rowCount = av.getRowCount();
+                String totalRows = Integer.toString(rowCount);
+                VariableUtilities.setDynamicVariable(taskTitle + "::TotalRows", totalRows);
+                logResponseData("Total Rows = " + totalRows);
             } catch (Exception ex) {
                 Log.debug(ex);
                 logResponseData("ERROR: Failed to get Row count.");
@@ -109,18 +121,8 @@
                 return 1;
             }
             
-            arrayToFilenames = "";
-            // For example, column values "a.txt" and "b.txt" give "#a.txt^#b.txt". An array with
-            // no rows leaves the string empty, and the variable is set to "".
-            for (int rowCounter = 1; rowCounter <= av.getRowCount(); rowCounter++) {
-                String filename = av.getValueAt(rowCounter, columnNumber).toString();
-                if (arrayToFilenames.length() == 0) {
-                    arrayToFilenames += "#" + filename;
-                }
-                else {
-                    arrayToFilenames += "^#" + filename;
-                }
-            }
+            // An array with no rows leaves the string empty, and the variable is set to "".
+            String arrayToFilenames = joinColumnValues(av, rowCount);
             
             logResponseData("Filename(s) = " + arrayToFilenames);
             
@@ -132,6 +134,26 @@
             Log.debug(e);
             return 1;
         }
+    }
+
+    /**
+     * Joins the values of the configured column, from row 1 to rowCount, in a single buffer, so
+     * that the cost follows the length of the result and not the square of the row count.
+     * For example, column values "a.txt" and "b.txt" give "#a.txt^#b.txt", and no rows give "".
+     * A failure to read a value is passed on to the caller, and no partial string is returned.
+     */
+    private String joinColumnValues(CSVApi av, int rowCount) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (int rowCounter = 1; rowCounter <= rowCount; rowCounter++) {
+            String filename = av.getValueAt(rowCounter, columnNumber).toString();
+            // Only the first row finds the buffer empty, because every entry adds its prefix.
+            if (joined.length() > 0) {
+                joined.append(ENTRY_SEPARATOR);
+            }
+            joined.append(ENTRY_PREFIX);
+            joined.append(filename);
+        }
+        return joined.toString();
     }
 
     int loadTaskData(String[] par) {
